The test helper that places orders straight on the server can only order a single item from shop 1. Tests that want a server-side order with several lines, or from another shop, have to go through the cart and the confirm dialog instead. Placing an order also never checks that the server took it. If the request fails, the helper quietly returns the number of whatever new order the user already had. It should be able to place multi-line orders for any shop, and fail loudly when no new order appears. Reading back an order's lines should also be simpler.

Today `place` looks up the user's first address and builds one `OrderItem` from the item id, count and price. It wraps that line in an `Order` whose shop id is hard-wired to "1", with `Collections.singletonList`. It sends the order through `OrderService.add` via `call`, and then returns `orders(userid, 1).getJSONObject(0).getString("no")`. That means it takes the newest order in status 1, whatever it is.

There are two weaknesses here, and they belong to the same job. The first is reach. The order tests already work with a second shop ("街角便利店", items 201 and 202) and mix lines from two shops, but only through the cart and `confirm`. When a test wants the server to hold an order with two lines, or an order from shop 2, so it can check the orders tab or the detail, the helper cannot make one. The second is trust. `call` turns a failure into the string "fail", and `place` throws that result away. If `add` fails for a user who already has a new order "A", the helper still returns "A", and the test goes on checking the wrong order. If the user has no orders at all, the failure only shows up as an index error somewhere inside the JSON array.

I want one general entry point that takes the user, the shop id and any number of lines, and one small value type for a line. The line type holds the item id, the count and the unit price, matching the three things the old signature took. I make it a nested static class with package access so tests in the same package can build lines directly. The existing four-argument `place` stays exactly as callers use it, `place(userid, "105", 1, 6f)` and `place(userid, "101", 1, 12.5f)`, and it now just delegates with shop "1" and one line. Its result for a working server does not change.

I considered simply adding a shop parameter and an array of item ids, counts and prices, but parallel arrays are easy to misalign in a test and read badly. I also considered letting tests pass ready-made `OrderItem`s, but then every test repeats the three setters and the string conversions that the helper already does. A tiny line type keeps the call short and keeps the conversion to the server's string fields, `String.valueOf` of the int and the float, in one place, just as it is now.

For the trust problem I stop taking "the newest order" on faith. Before sending, the helper records the set of order numbers the user has in status 1, using a small `numbers(userid, status)` helper built on `orders`. After sending, it walks the fresh list, which `orders` documents as newest first, and returns the first number that was not there before. If `call` returns "fail", it throws an `IllegalStateException` right away. If no new number turns up, it throws one as well, naming the user and the shop. I throw unchecked exceptions because `place` has no `throws` clause today and its callers do not expect one. `deliver` uses `IOException`, but that one comes from the connection itself.

Here is a worked example under the old lines. The user has one earlier new order "A" and the `add` request fails. `call` returns "fail", and `orders(userid, 1)` still lists only "A", so `place` returns "A". Under the new lines the "fail" result throws before any lookup. Suppose instead the server accepts the request but somehow files no order. The before set is {"A"} and the after list is ["A"], so the loop finds nothing new and the helper throws rather than returning "A".

In the normal case the result is the same as before. The before set is {"A"}, and after `add` the list reads ["B", "A"]. The first unseen number is "B", the same as index 0 would have given. Because the list is newest first and the search stops at the first unseen number, the answer matches the old one whenever a new order appears.

Paging is worth a thought, since `orders` only asks for page 0. If a user had more orders than one page holds, could an old order that was off the page before show up afterwards and be mistaken for the new one? It could not. Adding an order pushes the others down, so the page afterwards is the new order followed by a prefix of the old page. Everything on it except the new order was already in the before set.

The new method needs at least one line. An order with no lines is not something a test should be able to send by accident, so an empty varargs call throws `IllegalArgumentException` before any request goes out. The rows array may also come back missing when a fresh user has no orders. The server probably sends an empty array, but I still treat a null `rows` as empty in `numbers` and as "nothing new" after sending, so the failure message stays meaningful.

Building the items means a real list instead of `Collections.singletonList`. I fill an `ArrayList<OrderItem>` in a loop over the lines. `setItems` accepted a `List<OrderItem>` before, so an `ArrayList` fits. The `Collections` import then has no use left, so I replace it with imports for `ArrayList`, `HashSet`, `List` and `Set`. The `order` local is assigned once, so the lambda passed to `call` can still capture it. The shop id now comes from the argument instead of the literal "1", and the Javadoc says so.

The tests also keep writing `Shopper.detail(no).getJSONArray("items")`. With multi-line orders that pattern will appear even more, so I add an `items(no)` helper that returns exactly that array. `detail` itself stays as it is, so existing callers see no difference.

Nothing else in the helper moves. Registration, login, the cart helpers, `deliver` and `confirm` are untouched, and `orders` keeps its signature and its comment, which is still accurate. Every existing use compiles and behaves as before when the stand-in server works. The only caller-visible change is that a failed or silent `add` now raises an exception instead of handing back a stale number.

A test should pin a few things down. Placing lines 201 and 202 from shop "2" should give a number whose detail `items` holds two entries with those item ids and counts. Placing twice in a row for one user should give two different numbers, with the second being the one the second call returned. The old single-line form should still give the number that `orders(userid, 1)` lists first. Passing no lines at all should throw before any request reaches the server.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +37,19 @@
 final class Shopper {
 
 	private static int serial;
+
+	/** One line of an order placed on the server: the item, how many, and the unit price. */
+	static final class Line {
+		final String itemid;
+		final int number;
+		final float price;
+
+		Line(String itemid, int number, float price) {
+			this.itemid = itemid;
+			this.number = number;
+			this.price = price;
+		}
+	}
 
 	/** The app's own request, run to its end; the body, or "fail". */
 	static String call(Consumer<RequestCallBack<String>> request) {
@@ -96,21 +112,60 @@
 				.getJSONArray("rows");
 	}
 
+	/** The numbers of the user's orders in a server status, as orders lists them. */
+	static Set<String> numbers(int userid, int status) {
+		Set<String> out = new HashSet<String>();
+		JSONArray rows = orders(userid, status);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				out.add(rows.getJSONObject(i).getString("no"));
+			}
+		}
+		return out;
+	}
+
 	/** Orders one line from shop 1 to the user's first address through OrderService.add; the new order's number. */
 	static String place(int userid, String itemid, int number, float price) {
+		return place(userid, "1", new Line(itemid, number, price));
+	}
+
+	/**
+	 * Orders the lines from the shop to the user's first address through OrderService.add; the new order's number.
+	 * Fails if the server refuses the order or no new order appears among the user's new orders.
+	 */
+	static String place(int userid, String shopid, Line... lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one line");
+		}
 		String address = JSONArray.parseArray(call(cb -> UserService.getAddressList(cb, String.valueOf(userid))))
 				.getJSONObject(0).getString("id");
-		OrderItem line = new OrderItem();
-		line.setItemid(itemid);
-		line.setNumber(String.valueOf(number));
-		line.setPrice(String.valueOf(price));
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		for (Line l : lines) {
+			OrderItem item = new OrderItem();
+			item.setItemid(l.itemid);
+			item.setNumber(String.valueOf(l.number));
+			item.setPrice(String.valueOf(l.price));
+			items.add(item);
+		}
 		Order order = new Order();
-		order.setShopid("1");
+		order.setShopid(shopid);
 		order.setUserid(String.valueOf(userid));
 		order.setUserAddress(address);
-		order.setItems(Collections.singletonList(line));
-		call(cb -> OrderService.add(order, cb));
-		return orders(userid, 1).getJSONObject(0).getString("no");
+		order.setItems(items);
+		Set<String> before = numbers(userid, 1);
+		if ("fail".equals(call(cb -> OrderService.add(order, cb)))) {
+			throw new IllegalStateException("order refused for user " + userid + " at shop " + shopid);
+		}
+		JSONArray after = orders(userid, 1);
+		if (after != null) {
+			for (int i = 0; i < after.size(); i++) {
+				String no = after.getJSONObject(i).getString("no");
+				if (!before.contains(no)) {
+					return no;
+				}
+			}
+		}
+		throw new IllegalStateException("no new order for user " + userid + " at shop " + shopid);
 	}
 
 	/** The shop sends the order out (stand-in server's admin act): status 1 -> 2. */
@@ -127,6 +182,11 @@
 		return JSONObject.parseObject(call(cb -> OrderService.orderDetail(cb, no)));
 	}
 
+	/** The lines of the order as the server's detail lists them. */
+	static JSONArray items(String no) {
+		return detail(no).getJSONArray("items");
+	}
+
 	/** Answers the open confirm dialog with OK and lets the app's one-second delay pass. */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
